Installing an image model under an id already in use deletes the installed model before anything is known about the new archive. A file that isn't a readable zip, or one that lists no usable unet file, therefore costs the user a working model. Such archives should be refused while the old install is still intact, with a message saying whether the zip is unreadable or the unet file is missing. An install should also stop with a clear message when the old folder can't be cleared or the new one created, and a failed import copy shouldn't leave its partial zip behind.

The root of the problem is the order of work in installArchive. As soon as the destination folder is known, an existing one is deleted, and only then does extraction start. The question of whether the archive holds a model at all is answered last, by toInstalledModel, and a null there deletes the folder again. By that point the earlier install has already gone, so the user ends up with neither the old model nor the new one.

Take an installed my_model and a new archive for the same id that contains only readme.txt. Today the folder is wiped, readme.txt is unpacked, toInstalledModel returns null, the folder is deleted and the caller gets "Archive does not contain a valid localDream model layout." After the change the entry list is read first, no unet file turns up, and the call fails with "Archive does not contain a model: no unet.bin or unet.mnn at most 3 folders deep." The my_model folder is never touched.

An archive that cannot be opened is the other case worth separating. A download cut short usually lacks the entry list that sits at the end of a zip, so ZipFile refuses it. Today that surfaces as whatever the extraction step happens to throw, or probably as the layout message if no entry is found, and both come after the wipe. I want it reported as "Image model archive cannot be opened as a zip; it may be damaged or incomplete.", with the underlying exception kept as the cause. The failure then arrives as an IllegalStateException, which a caller that inspects exception types would notice.

The obvious alternative is to unpack into a second folder and swap it in once everything succeeds. That would also protect the old model against a failure halfway through extraction. But it needs room for both models at once, and these archives are probably large, so an install that fits today could start failing for lack of space. A staging folder would also have to be kept out of anything that lists the models directory. Reading the entry list costs almost nothing and catches the mistakes that can be recognised up front. A full disk or a corrupt entry in the middle of extraction still loses the old install, and I accept that here.

The early check must not refuse anything that installs today, so it has to agree with resolveModelDir. That search starts at depth 0 and gives up when depth is above 3, which means a unet file may sit under at most three folders. For a/b/c/unet.bin the new check counts three separators and lets it through; for a/b/c/d/unet.bin it counts four and refuses, just as the search would after unpacking. I normalise the entry path first, so a leading slash or a "./" segment doesn't distort the count.

Letter case needs a little care. The search asks the file system whether unet.bin exists, and on storage that ignores case, UNET.BIN satisfies that. The early check therefore ignores case too. On storage that respects case, such an archive passes the early check and is then rejected after unpacking, so the check on the unpacked folder has to stay. It remains the final word, and it now gives the same message as the early one.

Since the two file names and the depth limit are now needed in two functions and in the message, I move them into private constants. Otherwise someone could raise the limit in the search and leave the early check refusing archives that would work. The values stay "unet.bin", "unet.mnn" and 3, so the search itself finds exactly what it finds now.

Two results in the same stretch of installArchive are ignored today: what deleteRecursively returns when clearing the old folder, and what mkdirs returns. If clearing fails partway, stale files can mix with the new model, which is precisely what the comment there promises cannot happen. Both become checks whose messages name the id. For mkdirs I also accept a folder that already exists, because mkdirs returns false in that case and it isn't an error.

In importArchive, the try with the cleaning finally starts only after the copy has finished. If the provider fails after 500 MB, an _import.zip of that size stays in the models directory, because the delete is never reached. Starting the try before the copy fixes this. When openInputStream returns null no file has been created, the delete does nothing, and "Unable to read selected archive." is still what the caller sees.

Tests should pin down that an existing install survives both a text file renamed to .zip and a zip with no unet file, each with its own message. They should cover a unet file three folders deep and one four folders deep, and a normal reinstall that replaces the old files. For imports, a stream that throws midway should leave no _import.zip behind and should pass on its own exception. The header comment also needs to change, since it says the folder is removed if any step fails, which won't hold for an archive refused up front.

@@ -2,9 +2,10 @@
  * Keeps image model zip archives on disk: each archive is extracted into its own folder under an
  * app files directory, and that folder is searched for a unet file that picks the backend. To
  * import, importArchive copies a content URI into a temporary zip and hands it to installArchive.
- * installArchive clears the target folder, extracts with path checks, checks the layout, and
- * removes the folder if any step fails. Ids go through sanitizeModelId before they become paths,
- * so install, lookup and delete land on the same folder.
+ * installArchive looks for a unet file in the archive's entry list, clears the target folder,
+ * extracts with path checks and checks the layout. An archive refused by the first step leaves an
+ * earlier install alone; a failed extraction or layout check removes the folder. Ids go through
+ * sanitizeModelId before they become paths, so install, lookup and delete land on the same folder.
  */
 package com.sr.ghostnexus.ai
 
@@ -59,12 +60,14 @@
 
             val safeId = sanitizeModelId(modelId)
             val destination = File(getImageModelsDirectory(), safeId)
+            // Comes before the wipe below, so a refused archive does not cost an earlier install.
+            checkArchiveListsModel(archiveFile)
             // An earlier install with the same sanitized id is wiped first, so stale files from an
             // older model cannot mix with the new ones.
             if (destination.exists()) {
-                destination.deleteRecursively()
-            }
-            destination.mkdirs()
+                check(destination.deleteRecursively()) { "Could not clear the earlier install of $safeId." }
+            }
+            check(destination.mkdirs() || destination.isDirectory) { "Could not create the model folder for $safeId." }
 
             try {
                 unzipArchiveSafely(archiveFile, destination)
@@ -76,7 +79,7 @@
             toInstalledModel(destination, modelId = safeId, displayNameOverride = displayName)
                 ?: run {
                     destination.deleteRecursively()
-                    throw IllegalStateException("Archive does not contain a valid localDream model layout.")
+                    throw IllegalStateException(NO_MODEL_MESSAGE)
                 }
         }
     }
@@ -117,16 +120,16 @@
             // The temporary copy is a file, not a folder, so listInstalledModels never treats it
             // as a model.
             val archive = File(getImageModelsDirectory(), "${sanitizeModelId(safeId)}_import.zip")
-            context.contentResolver.openInputStream(uri)?.use { input ->
-                FileOutputStream(archive).use { output -> input.copyTo(output) }
-            } ?: error("Unable to read selected archive.")
-
             try {
+                context.contentResolver.openInputStream(uri)?.use { input ->
+                    FileOutputStream(archive).use { output -> input.copyTo(output) }
+                } ?: error("Unable to read selected archive.")
+
                 installArchive(archiveFile = archive, modelId = safeId, displayName = displayName.dropLast(4))
                     .getOrThrow()
             } finally {
-                // Runs whether installation succeeds or throws, so the copied archive never
-                // outlives the call.
+                // Runs whether the copy or the installation succeeds or throws, so not even a
+                // partly copied archive outlives the call.
                 runCatching { archive.delete() }
             }
         }
@@ -165,13 +168,35 @@
         )
     }
 
+    private fun checkArchiveListsModel(archiveFile: File) {
+        // Reads only the entry list, so nothing is unpacked here. Case is ignored because some
+        // storage treats "UNET.BIN" and "unet.bin" as the same file.
+        val listsModel = try {
+            ZipFile(archiveFile).use { zip ->
+                zip.entries().asSequence().any { entry ->
+                    val path = File(entry.name.trimStart('/')).normalize()
+                    val folders = path.invariantSeparatorsPath.count { it == '/' }
+                    !entry.isDirectory && folders <= MAX_MODEL_DEPTH &&
+                        (path.name.equals(QNN_UNET_FILE, ignoreCase = true) ||
+                            path.name.equals(MNN_UNET_FILE, ignoreCase = true))
+                }
+            }
+        } catch (exception: Exception) {
+            throw IllegalStateException(
+                "Image model archive cannot be opened as a zip; it may be damaged or incomplete.",
+                exception
+            )
+        }
+        check(listsModel) { NO_MODEL_MESSAGE }
+    }
+
     private fun resolveModelDir(rootDir: File, isCpu: Boolean): File? {
-        val targetFile = if (isCpu) "unet.mnn" else "unet.bin"
-
-        // Depth-first search from depth 0 down to depth 3; the first match wins, in whatever order
-        // listFiles returns.
+        val targetFile = if (isCpu) MNN_UNET_FILE else QNN_UNET_FILE
+
+        // Depth-first search from depth 0 down to MAX_MODEL_DEPTH; the first match wins, in
+        // whatever order listFiles returns.
         fun search(dir: File, depth: Int): File? {
-            if (depth > 3) return null
+            if (depth > MAX_MODEL_DEPTH) return null
             if (File(dir, targetFile).exists()) return dir
             val subDirs = dir.listFiles()?.filter { it.isDirectory } ?: return null
             for (sub in subDirs) {
@@ -232,4 +257,11 @@
         }
     }
 
+    private companion object {
+        const val QNN_UNET_FILE = "unet.bin"
+        const val MNN_UNET_FILE = "unet.mnn"
+        const val MAX_MODEL_DEPTH = 3
+        const val NO_MODEL_MESSAGE = "Archive does not contain a model: " +
+            "no $QNN_UNET_FILE or $MNN_UNET_FILE at most $MAX_MODEL_DEPTH folders deep."
+    }
 }
